Channel lists can be read back out of a Bundle, but nothing in the model writes them in. Any code that wants to pass channels along, to another activity or into an intent, has to rebuild the JSON by hand. It also has to know the "channels" key and the list type, and handle a missing list correctly. The model should provide the writing side, in exactly the form the reading side expects, so that a list goes in and comes back out unchanged. A missing list should read back as empty, never as null.

Today the class holds a channel's fields as strings plus an int type, and it has a single static helper, fromBundle. That helper pulls a string stored under the literal key "channels" and parses it with a fresh default Gson, using an anonymous TypeToken for List<Channel>. It returns an empty ArrayList when the bundle or the string is missing. The main activity relies on this when it reads intent extras. There is no counterpart. A caller that wants to put channels into a Bundle has to know the key, build its own Gson, and remember to pass the generic type. It also has to avoid the traps that make the two sides drift apart.

The most obvious trap is a null list. If someone calls Gson's toJson on a null list, the result is the four-character string "null". When fromBundle later sees that string, its json == null check does not fire, because the string itself is not null. Gson then parses "null" into a null List, so fromBundle returns null instead of the empty list its comment promises. A caller that calls size() on that result, as the activity does, would fail. So the writing side has to own this rule. The right rule is that a null list is written as an empty array, "[]", which fromBundle parses into an empty list.

The second thing to pin down is the key and the type, so both directions share them. I want one public constant holding "channels", because callers writing extras by hand may want to refer to it. I also want one private static Type built from the same anonymous TypeToken. fromBundle then uses both instead of the inline literal and the inline TypeToken. The stored format does not change: the key is still "channels" and the JSON is still a plain array of objects. Anything that already puts extras under that key keeps working. The comment inside fromBundle about the TypeToken moves to the shared Type field. I trim the remaining comment there to the parts that are still true: a new default Gson per call, type read by name, and malformed JSON throwing JsonSyntaxException uncaught.

For the writing side I want two entry points. One builds a fresh Bundle holding the list, which is convenient for building extras from scratch. The other writes into an existing Bundle, which is what you need when the bundle already carries other extras. The first simply delegates to the second. Writing replaces whatever was stored under the key before, because Bundle.putString overwrites. I state that in the doc comment.

I considered making the writer serialise with a Gson configured to honour only @Expose fields, so it would mirror the annotations exactly. That would drop the int type, which has no @Expose or @SerializedName. Worse, it would be asymmetric, because fromBundle reads with a default Gson that does fill type by its field name. Using the same default Gson on both sides keeps the round trip exact. Default Gson writes every non-static, non-transient field, so type goes out as "type" and comes back. It uses the @SerializedName names for the rest, such as "IdChannel" and "Description". It omits null fields, and reading leaves those fields null again, so a channel with nulls survives unchanged. The new static fields are static, so Gson ignores them.

An example helps. Take a list with one channel built as new Channel(1, "7", "2", "News", null, "img", "u", "3", "c", "0"). Today there is no way to write it through the model, and a hand-rolled toJson(list) without the Type would still work here. Under the new code the bundle gets, under "channels", an array holding one object with type 1, IdChannel "7", IdLanguage "2", Name "News", and the remaining set fields, with Description absent. fromBundle on that bundle returns a list of one Channel with the same values and a null description.

The second example is a null list. With a hand-written toJson the stored string is "null" and fromBundle returns null. With the new writer the stored string is "[]", and fromBundle returns an empty ArrayList, the same result as a bundle with no key at all.

The bundle argument to the in-place writer is expected to be non-null. The fresh-bundle variant covers the case where there is none. I don't add extra guarding beyond the null-list rule, because that rule is part of the format contract and not a general safety net. The methods need java.lang.reflect.Type, so that import goes in ahead of the java.util ones. Bundle, Gson and TypeToken are already imported.

Nothing existing changes for callers. fromBundle keeps its signature, its key and its empty-list behaviour. The constructor and getters are untouched. The activity and adapter code compile and behave as before. The header comment at the top of the class mentions only fromBundle, so I extend it to name the writing side too.

A test should pin the round trip. It should write a list of two channels, including one with null fields and a non-zero type, then read it back and compare every getter. A null list should read back as an empty, non-null list. Writing into a bundle that already holds other extras should leave those extras alone and replace only the channels entry. The stored string should remain a JSON array under "channels".

@@ -1,7 +1,8 @@
 /*
  * Describes one channel with its ids, name, description, image, link, subscriber count, creation
  * time and state, all held as strings. Instances come from the full constructor or from Gson.
- * fromBundle turns a JSON array stored in a Bundle back into a list of channels.
+ * fromBundle turns a JSON array stored in a Bundle back into a list of channels, and toBundle
+ * and putInto write such an array so a list can be handed on the same way.
  */
 package com.evmevik.messenger.model;
 
@@ -12,10 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Channel {
+
+    /** Bundle key under which a list of channels travels as JSON. */
+    public static final String BUNDLE_KEY = "channels";
+
+    /**
+     * Element type of the stored list. The anonymous TypeToken keeps it, so Gson builds Channel
+     * objects rather than maps, and writes the list the same way it is read.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<Channel>>(){}.getType();
 
     private int type;
 
@@ -111,13 +122,33 @@
         return created;
     }
 
-    /** Channels carried as JSON under "channels"; none (or no bundle) gives an empty list. */
+    /** Channels carried as JSON under BUNDLE_KEY; none (or no bundle) gives an empty list. */
     public static List<Channel> fromBundle(Bundle bundle) {
-        String json = bundle == null ? null : bundle.getString("channels");
+        String json = bundle == null ? null : bundle.getString(BUNDLE_KEY);
         if (json == null) return new ArrayList<>();
-        // The anonymous TypeToken keeps the element type, so Gson builds Channel objects rather
-        // than maps; a new default Gson is made per call, so type is also read by name, and
-        // malformed JSON throws JsonSyntaxException, which is not caught here.
-        return new Gson().fromJson(json, new TypeToken<List<Channel>>(){}.getType());
+        // A new default Gson is made per call, so type is also read by name, and malformed JSON
+        // throws JsonSyntaxException, which is not caught here.
+        return new Gson().fromJson(json, LIST_TYPE);
+    }
+
+    /**
+     * Builds a new Bundle holding the given channels, in the form fromBundle reads back.
+     */
+    public static Bundle toBundle(List<Channel> channels) {
+        Bundle bundle = new Bundle();
+        putInto(bundle, channels);
+        return bundle;
+    }
+
+    /**
+     * Writes the channels as JSON under BUNDLE_KEY into an existing bundle, replacing any list
+     * already stored there and leaving other entries alone. A null list is written as an empty
+     * one, because Gson would turn it into "null", which fromBundle would hand back as null
+     * instead of an empty list. Default Gson skips null fields and writes type by name, so every
+     * field comes back from fromBundle as it went in.
+     */
+    public static void putInto(Bundle bundle, List<Channel> channels) {
+        List<Channel> list = channels == null ? new ArrayList<Channel>() : channels;
+        bundle.putString(BUNDLE_KEY, new Gson().toJson(list, LIST_TYPE));
     }
 }
